The icon's parts always face one way. The round head sits at the left, the top arcs are in the middle and the body pieces are on the right. A layout that reads right to left, or a dock placed on the other side of the screen, has no way to get a flipped version.

Callers should be able to ask this icon to draw its glyph mirrored left to right. The tile backgrounds must stay exactly as they are. Every variant and overlay must flip the same way so the layers stay registered with each other. With the option off, the output must not change.

Today every drawing variant builds its geometry from contentRect and contentWidth. The coordinates are fractions of the width, measured from contentRect.left or contentRect.centerX(), and never subtracted from the right edge. That asymmetry is the whole design of the glyph. The round head and the ring shape hang off contentRect.left + 0.015w. The top arcs are centred just right of centerX. The body pieces reach out to centerX + 0.49w. None of the part-drawing methods takes a direction, so the icon can only be drawn the way it is authored.

The narrowest fix is not to rewrite that geometry. I could negate every x fraction or measure from contentRect.right instead, but that means touching dozens of moveTo, quadTo, cubicTo and arc calls. The arc start angles and sweeps would also need reflecting: 24 and 344 would become 156 and -344, and similar changes would apply elsewhere. Several x values also come back from outside helpers such as IconDrawHelper.drawPathReset and TextHelper.textOffset. I cannot reflect those without knowing what they compute. A canvas transform avoids all of that. Scaling x by -1 about a vertical axis flips paths, arcs, fills, strokes and shaders together, and it leaves every coordinate in the code meaning what it means now.

The choice of axis matters because several methods draw into the same canvas and must line up afterwards. drawLayers builds contentRect from bounds with a symmetric inset. drawVariantOne also builds it from bounds, using the inset returned by the tile helper. drawOverlay, drawRingOverlay and drawForeground work from whatever contentRect an earlier draw left behind. If each method flipped about its own contentRect centre, the small sideways nudges would give each one a slightly different axis, and the layers would drift apart by a few pixels. The centre of bounds is the one point all of them share, so every flip goes through bounds.centerX() and bounds.centerY().

The tiles need care. drawVariantOne paints its #101010 rounded tile before placing any part. drawThinGlyph paints a grey round rect and a black outline before calling drawLayers. drawCompactGlyph, drawDualLabelIcon and drawDualLabelBold call their tile helpers first and then drawLayers. A rounded rect centred on bounds looks the same flipped, but a striped tile probably does not. I also do not want the option to change anything that is not the glyph. So the flip starts after the tile in each variant. In drawLayers it starts right after the inset is computed, before the first contentRect placement. Because the thin, compact, large, labelled and dual-label variants all draw their parts through drawLayers, they get the flip without being touched themselves.

To keep this in one place, I add a private boolean with a public setter and getter, and two small private helpers. The first saves the canvas, applies scale(-1, 1) about the centre of bounds, and returns the save count. When mirroring is off it returns -1 and does nothing. The second restores to that count only when the count is not negative. Canvas.save() returns the count from before the save, which is at least 1 on a real canvas, so -1 can never be confused with a genuine save. restoreToCount is more robust than a bare restore. If a helper called in between leaves an extra save on the stack, restoreToCount still unwinds back to our level.

The wrapped regions are drawLayers (from the inset to the last drawBody call), drawVariantOne (from after the tile to its drawBody call), and all of drawOverlay, drawRingOverlay and drawForeground. The six public part-drawing helpers, drawTopArcs, drawLowerCurve and drawDualShape, and the others do not flip themselves. That is deliberate. The variants call them several times, and drawOverlay and drawForeground call drawDualShape and drawFullGlyph inside an already flipped region. If the helpers flipped on their own, those calls would flip twice and come out unmirrored. No wrapped method calls another wrapped method, so there is never a nested flip.

drawOverlay needs a moment's thought because of the gradient. ensurePrimaryGradient takes coordinates derived from contentRect, and the shader is attached to paint before drawFullGlyph. Shaders are evaluated in the local coordinate space of the draw, so under the flip the gradient mirrors along with the glyph and keeps its position relative to the shapes. It does not matter whether the flip starts before or after ensurePrimaryGradient. I start it at the top of the method so the whole overlay sits in one region. paint.reset() and the anti-alias line stay where they are, and the restore comes after them.

drawRingOverlay ends by handing its last path to RenderHelper.renderPath rather than canvas.drawPath. That helper probably draws synchronously into the canvas it is given, so I restore right after it returns. If it recorded the path for later the flip would be lost, but nothing in this method suggests deferred drawing. Leaving the stroke cap set to ROUND afterwards is existing behaviour and I keep it.

The sideways nudges in drawLayers and drawVariantOne deserve a comment. They are applied in the unflipped local space, so on screen they point the other way when mirroring is on. For example, the lower curve's 1% left shift in drawLayers becomes a 1% right shift. That is exactly what a mirror should do: each part keeps its position relative to the others. I note it next to the reference comment in drawLayers so nobody later "corrects" the shift directions for the mirrored case.

Take a 200-pixel bounds at x 0 to 200 with the thin-glyph inset of 0.08. The offset is 16, contentRect runs from 16 to 184 and contentWidth is 168. The round head's outline starts at left + 0.015w, which is 16 + 2.52 = 18.52. With mirroring off, the helper returns -1, no save or scale happens, and the point is drawn at 18.52, exactly as now. With mirroring on, the same local coordinate is drawn at 200 - 18.52 = 181.48, so the head now sits at the right edge. The lower curve, built from contentRect shifted 2 pixels left, lands 2 pixels right of its mirrored unshifted position.

Now take drawVariantOne on the same bounds. Whatever inset drawRoundRectScaled returns, the tile is painted before the flip starts, so it is identical in both modes. The white dual shape, lower curve, top arcs and the #ebaf28 body are drawn between the begin and end calls. They appear reflected about x = 100, and their positions relative to the tile's centre are kept.

Nothing a caller passes today changes meaning. The field defaults to false, and every variant, overlay and foreground call produces the same pixels as before. The setter does not trigger a redraw. This class does not invalidate itself anywhere else, so the caller that flips the option is expected to redraw as it does after any other change. The javadoc on the class, drawOverlay, drawRingOverlay and drawForeground gains a sentence each, so the documentation says where the flip applies.

A test should pin down four things. With mirroring off, a recorded canvas should show no save or scale around the parts. With it on, drawLayers should issue exactly one save, one scale of (-1, 1) about the bounds centre, and one restore to the matching count. The tile in drawVariantOne should be drawn before that save. And a point such as the round head's start at 18.52 on a 200-pixel bounds should map to 181.48. A further check should confirm that the canvas save count after each wrapped method equals the count before it, in both modes.

@@ -29,11 +29,53 @@
 /**
  * Subclass of BaseIconView whose overrides fill in the drawing variants; most of the geometry
  * lives in the drawTopArcs, drawLowerCurve, drawDualShape, drawRoundHead, drawFullGlyph and
- * drawBody helpers.
+ * drawBody helpers. When mirroring is switched on, the glyph parts are flipped left to right
+ * about the centre of bounds while the background tiles stay as they are.
  */
 public final class ShapeIcon24 extends BaseIconView {
+    /**
+     * When true, the variants draw their parts flipped horizontally about the centre of bounds.
+     * Off by default, so the authored left-to-right layout is used.
+     */
+    private boolean mirrored;
+
     public ShapeIcon24(Launcher launcher, SwatchAdapter swatch) {
         super(launcher, swatch);
+    }
+
+    /**
+     * Chooses whether the glyph parts are drawn mirrored left to right. The tiles drawn behind them
+     * are not affected. The new setting is used from the next draw onwards.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Flips the canvas horizontally about the centre of bounds when mirroring is on. The centre of
+     * bounds is shared by every variant, so parts drawn by different methods stay aligned. Returns
+     * the save count to pass to endMirror, or -1 when nothing was changed.
+     */
+    private int beginMirror(Canvas canvas) {
+        if (!mirrored) {
+            return -1;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(-1f, 1f, bounds.centerX(), bounds.centerY());
+        return saveCount;
+    }
+
+    /**
+     * Undoes beginMirror. A negative save count means no flip was applied, so nothing is restored.
+     */
+    private void endMirror(Canvas canvas, int saveCount) {
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -291,6 +333,10 @@
         // (1 - 2·inset). With inset 0.08 on a 200-pixel bounds, offset is 16 and contentWidth is
         // 168.
         float offset = bounds.width() * inset;
+        // Everything drawn below is flipped about the centre of bounds when mirroring is on. The
+        // sideways shifts are applied before the flip, so on screen they point the opposite way
+        // and each part keeps its place relative to the others.
+        int mirrorSave = beginMirror(canvas);
 
         // The round head is drawn without a sideways shift, so it sets the reference position for
         // the parts drawn after it.
@@ -348,6 +394,7 @@
         drawBody(canvas, strokeColor, c1);
         CanvasDrawHelper.appendColorStyle(new StringBuilder("#"), c2, paint, Paint.Style.STROKE);
         drawBody(canvas, c2, c2);
+        endMirror(canvas, mirrorSave);
     }
 
     /**
@@ -406,6 +453,9 @@
         // The return value of drawRoundRectScaled is used as the inset for every contentRect set
         // below, so the parts follow the tile the helper draws.
         float offset = PaintHelper.drawRoundRectScaled(canvas, rect, rect.width() * 0.22f, rect.width() * 0.22f, paint, 0.1f);
+        // The tile above is never mirrored; only the parts placed below are flipped when mirroring
+        // is on.
+        int mirrorSave = beginMirror(canvas);
         float off_XOffSet = rect.width() * 0.02f;
         float off_YOffSet = rect.width() * 0.03f;
 
@@ -450,14 +500,17 @@
         // gives the same colour a second time.
         paint.setColor(Color.parseColor("#ebaf28"));
         drawBody(canvas, "ebaf28", "FFFFFF");
+        endMirror(canvas, mirrorSave);
     }
 
     /**
      * Paints the dual shape in secondaryColor and the full glyph through primaryGradient. It uses
-     * contentRect and contentWidth as an earlier draw left them.
+     * contentRect and contentWidth as an earlier draw left them. When mirroring is on, both shapes
+     * and the gradient are flipped about the centre of bounds.
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
+        int mirrorSave = beginMirror(canvas);
         // The gradient coordinates are computed from the current contentRect, so the same
         // placement has to be in effect when the glyph is drawn.
         ensurePrimaryGradient(contentRect.centerX() - 0.02f * contentWidth,
@@ -475,6 +528,7 @@
         // back on so later draws keep smooth edges.
         paint.reset();
         paint.setAntiAlias(true);
+        endMirror(canvas, mirrorSave);
     }
 
     @Override
@@ -550,10 +604,12 @@
 
     /**
      * Strokes a set of lines, a circle and an open arc. The first group uses butt caps and
-     * secondaryColor, and the rest use round caps and tertiaryColor.
+     * secondaryColor, and the rest use round caps and tertiaryColor. When mirroring is on, every
+     * stroke is flipped about the centre of bounds.
      */
     @Override
     public final void drawRingOverlay(Canvas canvas) {
+        int mirrorSave = beginMirror(canvas);
         StringBuilder builder = ViewUtils.setCapBuilder(paint, Paint.Cap.BUTT, "#");
         CurveHelper.applyColorTo(builder, secondaryColor, paint);
         path.reset();
@@ -611,15 +667,19 @@
         // The final path is handed to RenderHelper instead of canvas.drawPath, with a true flag
         // passed along.
         RenderHelper.renderPath(canvas, path, paint, true);
-    }
-
-    /**
-     * Draws the two shapes using paint exactly as the caller configured it.
+        endMirror(canvas, mirrorSave);
+    }
+
+    /**
+     * Draws the two shapes using paint exactly as the caller configured it, flipped about the
+     * centre of bounds when mirroring is on.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
+        int mirrorSave = beginMirror(canvas);
         drawDualShape(canvas);
         drawFullGlyph(canvas);
+        endMirror(canvas, mirrorSave);
     }
 
     /**
